The subscription table can say how many subjects a session holds, but not which ones. Anyone who needs the names, for example to show what a connected session is listening to, has to go through every subject and test its set of session ids.

Please let callers ask the table for the subjects of one session. The answer should come in the order the session subscribed, be empty for a session with none, and be safe to keep or modify without affecting the table. Subscribing, unsubscribing, dropping a session and the existing count must behave as they do today.

The table is organised by subject. Its main map goes from a subject string to a TreeSet of session ids, and beside it a second map goes from a session id to an Integer. That second map is the only thing held per session, and it records a quantity without any names. The question "which subjects does this session have" therefore has no direct answer, even though every fact needed for it passes through subscribe and unsubscribe.

The gap matters because the count is already used on its own: EventLoopThread passes getCount into a subscribe-count message for the who-is-online subject. A number like 2 is hard to act on when one wants to know what a session is listening to. Both maps are public, so a caller can work it out by hand, but that ties the caller to the raw map layout and to casts on untyped sets.

The smallest solution would be a method that loops over all subjects and collects those whose set contains the session. I decide against it for two reasons. Its cost grows with the number of subjects in the whole table, not with the few that one session holds. It would also return names in HashMap order, which means nothing to a reader and can shift as the map grows. Keeping a reverse map, from session id to that session's subjects, gives a cheap lookup and a meaningful order.

I could fold the count into the reverse map, since the size of a session's set is the same number. I leave counts alone, because it is a public field and other code may read it directly. The new map stays private, so nothing outside can come to depend on its layout, and the only way in is a method that returns a List.

For the values I want a LinkedHashSet and not the TreeSet used for session ids. Insertion order gives the order of subscription for free. There is also a compatibility reason: a null subject is accepted as a HashMap key today, and a naturally ordered TreeSet would throw on it. LinkedHashSet takes null, so the reverse map adds no new failure to subscribe. A null session id gains no new path either, since the existing TreeSet add runs before the new bookkeeping.

The bookkeeping belongs exactly where the count moves. In subscribe that is two spots: the branch that creates a subject's first set, and the branch where Set.add returns true for an existing one. In unsubscribe it is the spot guarded by the result of Set.remove. Tying it to those conditions means a duplicate subscribe leaves the reverse map untouched, just as it leaves the count, and an unsubscribe from a session that is not in the set removes nothing. The boolean results do not depend on any of this, so listener calls made from them are unaffected.

Take session "s1" subscribing to "news", then "chat", then "news" again on a fresh table. Under the present lines the count for "s1" is 2, the third call changes nothing, and the names exist only as two separate keys in the subject map. With the reverse map the count is still 2 and the session's list is "news", "chat". If "s1" then unsubscribes from "news", the list is just "chat"; subscribing to "news" once more gives "chat", "news", because the renewed subscription is the later one.

Dropping a session needs care too. removeServer discards the count entry at the end, and the reverse entry has to go at the same moment, or a session that has left would still appear to hold subjects. The comment there speaks only of the count, so it should cover both. On the unsubscribe side I drop a session's entry when its last subject goes, so the reverse map does not collect empty sets for sessions that stay connected but idle.

The returned list should be a fresh copy. Handing out the live set would let a caller alter the table's state by accident, and a loop that unsubscribes each returned subject would fail with a ConcurrentModificationException. An unknown session gets an empty list, in line with getCount treating a missing entry as 0. One limit remains: code that writes to the public maps directly would bypass the reverse map, as it already bypasses the count. That is probably not done anywhere, but it is worth a quick check.

A test should pin down the order after several subscriptions, the unchanged list after a duplicate, and the move to the end after leaving and rejoining a subject. It should also check that two sessions sharing a subject do not disturb each other, that the list is empty for an unknown session and after removeServer, and that clearing a returned list leaves the next answer intact. Comparing the list's size with getCount after each step would catch any spot where the two drift apart.

@@ -2,12 +2,14 @@
  * Maps each subject to the set of session ids subscribed to it and keeps a per-session count of
  * subjects. subscribe and unsubscribe return true only when a subject gains its first subscriber
  * or loses its last, and EventLoopThread turns that into listener calls. removeServer drops a
- * session from every subject and reports the subjects left empty.
+ * session from every subject and reports the subjects left empty. getSubjects answers the reverse
+ * question: which subjects a single session is subscribed to.
  */
 package com.sylador.client;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,34 @@
      */
     public Map subscribers = new HashMap();
     public Map counts = new HashMap();
+
+    /**
+     * The reverse of subscribers: keys are session ids and values are LinkedHashSets of subject
+     * strings in the order of subscription. A session without subjects has no entry.
+     */
+    private Map subjectsBySession = new HashMap();
+
+    private void addSubject(String sessionId, String subject) {
+        Set set = (Set) subjectsBySession.get(sessionId);
+        if (set == null) {
+            set = new LinkedHashSet();
+            subjectsBySession.put(sessionId, set);
+        }
+        set.add(subject);
+    }
+
+    /**
+     * Drops the session's entry together with its last subject.
+     */
+    private void removeSubject(String sessionId, String subject) {
+        Set set = (Set) subjectsBySession.get(sessionId);
+        if (set != null) {
+            set.remove(subject);
+            if (set.size() == 0) {
+                subjectsBySession.remove(sessionId);
+            }
+        }
+    }
 
     private void increment(String sessionId) {
         if (counts.containsKey(sessionId)) {
@@ -52,12 +82,14 @@
 
             subscribers.put(subject, set);
             increment(sessionId);
+            addSubject(sessionId, subject);
             return true;
         } else {
             // A duplicate subscribe leaves the count unchanged because Set.add returns false.
             boolean add = set.add(sessionId);
             if (add) {
                 increment(sessionId);
+                addSubject(sessionId, subject);
             }
         }
 
@@ -70,6 +102,7 @@
             boolean remove = set.remove(sessionId);
             if (remove) {
                 decrement(sessionId);
+                removeSubject(sessionId, subject);
             }
             // Returns true only when the set ends up empty; removing an absent session from a
             // non-empty set returns false.
@@ -97,10 +130,26 @@
         for (Iterator iterator = toBeRemoved.iterator(); iterator.hasNext(); ) {
             subscribers.remove(iterator.next());
         }
-        // The session's count entry is dropped entirely, so getCount returns 0 for it afterwards.
+        // Both per-session entries are dropped entirely, so afterwards getCount returns 0 and
+        // getSubjects an empty list for it.
         counts.remove(sessionId);
+        subjectsBySession.remove(sessionId);
 
         return toBeRemoved;
+    }
+
+    /**
+     * Returns the subjects the session is subscribed to, in the order it subscribed to them. The
+     * list is a copy, so callers may change it or subscribe and unsubscribe while iterating it. A
+     * session with no entry gets an empty list.
+     */
+    public List getSubjects(String sessionId) {
+        List result = new LinkedList();
+        Set set = (Set) subjectsBySession.get(sessionId);
+        if (set != null) {
+            result.addAll(set);
+        }
+        return result;
     }
 
     /**
